On the followers list, tapping the follow button gives no sign that a request is under way. The button stays fully active, so an impatient user can tap again and send a second follow action for the same person before the first has finished.

The screen that owns the list should be able to say which users have a follow or unfollow request running. Those users' buttons should look dimmed and send nothing until the screen says the request is over. Rows for other users, and screens that never use this, must behave as they do now.

The follow button's click handler takes the bound item's user and sends OnFollowClick with that user's id to the listener. It looks at nothing else. The only thing it can skip on is a missing item, so every tap on a bound row becomes an action, however soon it follows the previous one.

The label has the same blind spot. It is picked from item.user.isFollowing and item.tab, giving following, follow_back or follow. Both inputs describe a settled state. Between the tap and the moment a new list arrives, the row has no way to express that something is happening, and the user sees a button that appears to have ignored them.

Take user 42, not yet followed, on tab 0. The button reads follow_back. Two quick taps reach the listener as two OnFollowClick actions, both with userId 42. FollowersViewModel handles that action type, and since the same button serves followed and unfollowed users, it probably treats the tap as a toggle or starts a request per action. Either way the second tap is at best wasted and at worst undoes the first.

The adapter cannot decide by itself when a request is over. If it disabled the button on tap and waited for the next bind, a failed request that leaves the list unchanged could leave the button dead. So the owner has to supply this knowledge. I want a settable set of user ids on the adapter, pendingFollowIds, empty by default. A set suits the case where several people are followed in a row and their requests overlap, and it lets the owner hand over the current state as a whole.

Another route is a pending flag on each list item. That fits the existing flow of submitting state.items, but it means changing the item model and whatever builds it, for a state that belongs to the button alone. A new constructor argument is also wrong, because the value changes during the adapter's life. FollowersFragment constructs the adapter with just a listener, and a property with a default leaves that call as it is.

The setter has two details to get right. It copies the incoming set, because an owner could keep one mutable set, alter it and assign it again; without the copy the comparison would see the same object on both sides and skip the refresh. When the contents really are equal it returns early, so assigning on every state update costs nothing. Otherwise it notifies the whole range, since the adapter is given ids and not positions, and only rows that are currently bound do any work. I pass a payload with the notification so that the default item animator can keep the same holder instead of cross-fading two. RecyclerView's own payload bind falls through to the ordinary one; the base adapter probably leaves that alone, but this should be checked.

In the row itself, a pending user gets a disabled button at half opacity. Disabling alone may not be visible, depending on how the button's colours are set, so the alpha carries the visual part. The label stays what isFollowing says, because the outcome is not known yet. Both properties have to be written for either state: a holder that showed pending user 42 can be reused for user 7, and would otherwise stay dimmed. A disabled clickable view still consumes the touch, so tapping the dimmed button does not turn into a tap on the row behind it.

The click handler needs its own check as well. Notifying only schedules a rebind, so between assigning the set and the next layout pass the button is still enabled. Testing the id against pendingFollowIds at click time closes that gap, and it matches the way the handler already reads the item at the moment of the click.

With the same example, the owner assigns a set holding 42 after the first OnFollowClick. The second tap now sends nothing, and after the rebind the button is disabled with alpha 0.5. User 7 in the next row keeps an enabled button at alpha 1 and still sends OnFollowClick with 7. When the owner assigns an empty set, 42 goes back to enabled and alpha 1, whether the request succeeded or failed. If nobody ever assigns the property, every id is outside the empty set and every tap goes through as it does today.

Tests should pin down four things: a tap for a pending id reaches no listener even before the rebind, a tap for another id does, a holder rebound from a pending user to a free one is enabled and opaque again, and assigning an equal set triggers no notification. A case that mutates a set and assigns it again would protect the copy. The screen still has to fill the set when a request starts and clear it on every way out, errors included, which is a separate step for its owner.

@@ -3,7 +3,8 @@
  * resource the item reports as its view type. User and invite rows pass clicks to the
  * constructor's listener as Action objects, carrying the user id where one applies. Title rows
  * only show text. Click handlers are set once per holder and read the bound item only when the
- * click happens.
+ * click happens. The owner can mark users whose follow request is still running; their follow
+ * button is dimmed and sends nothing until the mark is removed.
  */
 package ng.jiji.app.ui.followers
 
@@ -33,6 +34,21 @@
 class FollowersItemsAdapter(
 	val listener: OnActionListener
 ) : ItemsListAdapter() {
+
+	/**
+	 * Ids of the users whose follow or unfollow request is still running. Their follow button is
+	 * dimmed and sends no OnFollowClick. The owner must take an id out again when its request
+	 * ends, also when it fails. Set this on the main thread, as with any adapter change.
+	 */
+	var pendingFollowIds: Set<Int> = emptySet()
+		set(value) {
+			// The copy lets a caller change its own mutable set and assign it again: without it,
+			// the comparison below would find the set equal to itself.
+			val ids = value.toSet()
+			if (ids == field) return
+			field = ids
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_PENDING)
+		}
 
 	/**
 	 * viewType is a layout resource, so it is inflated before the holder is chosen; any other
@@ -96,6 +112,16 @@
 				else if (item.tab == 0) R.string.follow_back
 				else R.string.follow
 			)
+			bindFollowPending(item.user.id in pendingFollowIds)
+		}
+
+		/**
+		 * Both properties are written for either state, because a reused holder keeps what the
+		 * previous user left on it.
+		 */
+		private fun bindFollowPending(isPending: Boolean) {
+			binding.bFollow.isEnabled = !isPending
+			binding.bFollow.alpha = if (isPending) ALPHA_FOLLOW_PENDING else ALPHA_FOLLOW_READY
 		}
 
 		/**
@@ -110,7 +136,11 @@
 			}
 			binding.bFollow.setOnClick {
 				item?.user?.let {
-					listener.onAction(OnFollowClick(it.id))
+					// The button stays enabled until the row is bound again, so a tap can still
+					// arrive after the user was marked as pending.
+					if (it.id !in pendingFollowIds) {
+						listener.onAction(OnFollowClick(it.id))
+					}
 				}
 			}
 		}
@@ -144,4 +174,16 @@
 	class OnUserClick(val id: Int) : Action
 	class OnFollowClick(val userId: Int) : Action
 	object OnInviteClick : Action
+
+	private companion object {
+
+		const val ALPHA_FOLLOW_READY = 1f
+		const val ALPHA_FOLLOW_PENDING = 0.5f
+
+		/**
+		 * A change with a payload lets the item animator keep the same holder, so the rows do not
+		 * cross-fade when only the pending state changes.
+		 */
+		const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+	}
 }
